Tapping save in the inline editor hands the trimmed text to the subclass and leaves the form fully live until the subclass answers. A slow save can be fired twice by a second tap. The text can be changed or reverted with cancel while the first save is still pending. Cancel can also raise the "unsaved updates" prompt for text that is already being saved. While a save is outstanding, the field, save and cancel should be locked, with close still usable. Showing the saved text or flashing the spinner red after a failure should unlock them again.

Right now `saveText` does one thing: it calls `onSave(getTextValue())` and returns. Its own comment says the fragment stays in edit mode and that subclasses leave it by calling `showText`. Between those two moments nothing in the fragment records that a save is in flight. The save and cancel buttons stay clickable, and the edit text stays enabled. `toggleEditing` behaves exactly as it does when no save has been requested.

That gap matters most for subclasses whose `onSave` is asynchronous. The comment fragments probably are, since they call `flashSpinnerRed`, which only makes sense as a delayed failure signal. For them, a second tap on save while the first request is pending calls `onSave` again with the same text, and the subclass receives a duplicate. Tapping cancel during the wait runs `toggleEditing`. If the text differs from `getValue()`, which it usually does right after the user typed something, that opens `showUnsavedDialog`. The dialog warns that updates will be lost even though they are on their way to being saved. Choosing discard there reverts the field through `saveOrCancel` and leaves edit mode, and then the late `showText` call flips the view again.

A synchronous subclass is the other case. The notes fragment's `onSave` ends by calling `showText(newValue)`, so the whole round trip happens inside the save click and is not affected today. Whatever I add must keep that path producing exactly what it produces now.

I want one piece of state, a `saving` flag, with a single place that applies it to the views. `saveText` sets it before calling `onSave`. The two signals subclasses already use to report the outcome clear it: `showText` on success and `flashSpinnerRed` on failure. A new private `setSaving` method stores the flag and enables or disables the edit text, the save button and the cancel button together. To do that it needs references to the save and cancel views, which `bindViews` currently looks up and discards. So `bindViews` keeps them in two new fields, and the click listeners stay attached exactly as before.

The close button stays enabled on purpose. If a subclass's `onSave` never reports back, perhaps because it dismisses the dialog itself or loses its callback, the user must still be able to leave. The secondary add button is also left alone. It runs `onAdd`, which has nothing to do with the pending value.

The ordering inside `saveText` is what keeps the synchronous path intact. `setSaving(true)` runs first, then `onSave`. For the notes fragment that means lock, then `onSave`, then `showText`, which unlocks. By the time the click handler returns, the controls are enabled again and the user sees the same result as today. I considered locking only after `onSave` returns. That would leave a synchronous subclass permanently locked, because its unlock would already have happened before the lock. Locking first is the only order that works for both kinds of subclass.

Inside `showText` the unlock comes after `setEditing(false)`. `setSaving(false)` re-focuses the edit text only when `editing` is still true. That refocus exists for the failure path: after `flashSpinnerRed` the user is still in edit mode, and putting focus back in the field lets them correct and retry right away. On the success path edit mode has already ended, so the refocus is skipped and there is no pointless focus request on a view that just went GONE.

`saveText` also returns early when `saving` is already true. Disabling the save button should stop further clicks, but a click already queued before the disable could still arrive. The guard makes the single-pending-save rule hold regardless of view state. `toggleEditing` gets the same early return, with its javadoc updated to say it does nothing while a save is pending. That covers the cancel button, and also the `DoneListener` path that dialog dismissal takes. In that case the dialog is probably already going away, and prompting about unsaved updates that are in fact being saved would be wrong. Because the check comes before the `!editing` branch, it also skips `closeEditor` from that path while saving. That branch is unreachable during a save anyway, because saving only starts from the save button, which is shown only in edit mode.

An alternative the code suggests is to let `toggleEditing` or the unsaved dialog offer to wait, or to hide the edit buttons entirely while saving. Hiding them would fight `setEditing`, which already owns the visibility of `editButtons` and `editText`. Two methods toggling the same views would invite mismatched states. Enabling and disabling is independent of visibility, so `setEditing` can stay untouched and its "opposite states" contract still holds.

`flashSpinnerRed` now does two things: it unlocks, then flashes. This is a behaviour change callers may notice. If a subclass calls it for a validation error before any save was requested, `setSaving(false)` just re-enables controls that were already enabled and refocuses the field if editing. That is harmless. I update its javadoc to state that it means the last save failed and that the controls come back.

I do not persist `saving` in `onSaveInstanceState`. After a configuration change the pending request's callback probably still points at the old fragment instance. A restored `saving = true` on the new instance would have nobody to clear it, and the new fragment would be locked for good. The restored fragment comes back in the saved edit mode with fresh, enabled views and `saving` at its default of false. I leave a comment next to the `is_editing` write so nobody adds that key later. The stored key itself does not change.

Some edge cases. A subclass whose `onSave` neither calls `showText` nor `flashSpinnerRed` stays locked, with close still available as the escape. That is the intended contract, and the `saveText` comment now spells it out. `enterEditMode` cannot run during a save, because the edit button sits in the display view, which is hidden in edit mode. The unsaved dialog cannot be open when save is tapped, because it is modal. Disabling a focused `EditText` may leave the soft keyboard up until the result arrives. I accept that rather than hiding and reshowing it around every save.

Two concrete inputs. First, the synchronous notes case: the user types "  legs day " and taps save. Today `onSave("legs day")` runs, `showText` shows "legs day", and the controls were never touched. With the change, the controls are disabled, `onSave("legs day")` runs, `showText` leaves edit mode, re-enables them and sets "legs day". The end state is identical. Second, an asynchronous comment fragment where the user taps save twice quickly on "nice set". Today `onSave("nice set")` runs twice. With the change it runs once, the second tap is dropped, and the field and cancel stay disabled until the subclass calls `showText` or `flashSpinnerRed`.

Tests should pin down three things. A subclass whose `onSave` calls `showText` synchronously ends with save, cancel and the edit text enabled. Two save clicks before any result produce exactly one `onSave` call. After `flashSpinnerRed` the controls are enabled, the fragment is still editing, and a second save reaches `onSave` again. One more case: with a save pending, a cancel click neither changes the text nor shows the unsaved dialog.

@@ -28,9 +28,14 @@
     private View editButtons;
     private View displayView;
     private View spinner;
+    private View saveButton;
+    private View cancelButton;
     private EditText editText;
     private TextView textView;
     private boolean editing = false;
+    // True between handing a value to onSave and the subclass answering with showText or
+    // flashSpinnerRed.
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,13 @@
         return view;
     }
 
+    /**
+     * Signal that the last save failed. The edit controls are unlocked again so the user can
+     * correct the text and retry, then the spinner flashes red.
+     */
     protected void flashSpinnerRed() {
+        setSaving(false);
+
         ViewUtils.flashRed(spinner);
     }
 
@@ -71,6 +82,9 @@
 
         // Read back by restoreEditState under the same key.
         outState.putBoolean("is_editing", editing);
+
+        // The saving flag is deliberately not stored: a pending save answers the old instance, so
+        // a restored lock would never be released on the new one.
     }
 
     /**
@@ -92,9 +106,11 @@
         // before the views are created.
         editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
 
-        containerView.findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
-
-        containerView.findViewById(R.id.cancel).setOnClickListener(new EditToggleListener(this));
+        saveButton = containerView.findViewById(R.id.save);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+
+        cancelButton = containerView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new EditToggleListener(this));
 
         View secondaryButton = containerView.findViewById(R.id.secondary);
         secondaryButton.setOnClickListener(new AddClickListener(this));
@@ -172,12 +188,15 @@
     protected abstract void onSave(String value);
 
     /**
-     * Leave edit mode and set the supplied text on our text view
+     * Leave edit mode and set the supplied text on our text view. This also ends a pending save,
+     * unlocking the edit controls.
      */
     protected void showText(String value) {
         // Leaves edit mode before setting the text, so the text view is already visible when it
         // updates.
         setEditing(false);
+        // Unlocks after leaving edit mode, so the edit text is not refocused on its way out.
+        setSaving(false);
 
         textView.setText(value);
 
@@ -207,6 +226,24 @@
         }
 
         editing = isEditing;
+    }
+
+    /**
+     * Lock or unlock the edit controls while a save handed to onSave is pending. The text, save
+     * and cancel buttons are disabled together so the value cannot change underneath the save and
+     * a second tap cannot start a duplicate one. The close button stays usable as a way out.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+
+        editText.setEnabled(!isSaving);
+        saveButton.setEnabled(!isSaving);
+        cancelButton.setEnabled(!isSaving);
+
+        // After a failed save the user is still editing, so hand the field back for a retry.
+        if (!isSaving && editing) {
+            editText.requestFocus();
+        }
     }
 
     private String getTextValue() {
@@ -288,9 +325,15 @@
 
     /**
      * Outside edit mode this closes. With changes it asks first, and with no changes it reverts at
-     * once.
+     * once. While a save is pending it does nothing.
      */
     private void toggleEditing() {
+        // A pending save owns the field: neither revert it nor prompt about losing it until the
+        // result arrives.
+        if (saving) {
+            return;
+        }
+
         if (!editing) {
             closeEditor();
         } else if (hasChanged()) {
@@ -310,7 +353,15 @@
     }
 
     private void saveText() {
-        // Passes the trimmed text but stays in edit mode; subclasses leave it by calling showText.
+        // Only one save may be pending at a time; repeated taps are dropped until a result arrives.
+        if (saving) {
+            return;
+        }
+
+        // Locks the controls before handing over the trimmed text, so a subclass that answers at
+        // once through showText or flashSpinnerRed unlocks them again straight away. Otherwise the
+        // fragment stays in edit mode, locked, until one of those two is called.
+        setSaving(true);
         onSave(getTextValue());
     }
 }
